When sign-in finishes, the main screen is chosen only from what the local order table holds. Any stored order other than the draft sends the customer to the pending-order screen, even if the server's list of open orders, fetched just before, no longer contains it. Sign-in can run again from profile editing, when the table is not freshly emptied, so an order that has already ended can put the customer on the pending screen. The pending screen should open only for an order the server still reports as open. If that list cannot be fetched, any stored order should still count.

Today `Authorization()` waits for the first `onComplete`, then `loadOpenOrders()` asks the server for "order/active". It inserts every returned order that `getById` cannot find, and `openMainScreen()` opens either way. `openMainScreen()` then makes sure the draft with id -1 exists and reads the whole table with `getAll()`. It walks that list and stops at the first row whose `getId_order()` is not -1, selecting its index and `MapPendingOrder`. If there is no such row, it keeps `RespToOrder.getPositionOrder(-1)` and `MapAddressPickUp`.

The server's answer is used only to add rows. The decision about the screen does not look at it. The comment on `Authorization()` says Loader empties the table on every start, so on that path the table holds only the server's orders plus the draft, and the outcome is right. But `Authorization()` is also a method of the shared base class. It is called again from profile editing and from the SMS screen, where the table keeps whatever the session stored. A row for an order that has since ended is probably still there unless some other screen removes it. The selection loop cannot tell it apart from a live one and opens the pending screen for it, even when the server has just said it is not open.

Take a concrete case. The table holds the draft at index 0 and order 41 at index 1, stored earlier in the session. The server now returns an empty list. At present nothing is inserted, the loop stops at index 1, and the customer lands on `MapPendingOrder` with order 41 selected. With the fix, no stored active order matches the server's list. `select` stays at `getPositionOrder(-1)`, which is probably index 0, and `MapAddressPickUp` opens.

A second case: the same table, but the server returns order 57. It is not stored, so it is inserted, and `getAll()` probably yields draft, 41, 57. Today the loop still stops at 41, at index 1. With the fix, 41 is skipped because the server did not list it, and 57 at index 2 is selected with `MapPendingOrder`. The customer sees the order that is really running.

The fix passes the server's list from `loadOpenOrders()` into `openMainScreen()`. The `onSuccess` callback already has `orders` in hand, and the lambda given to `runOnUiThread` can capture it because it is effectively final. The selection loop keeps its shape and its order of preference, the first matching row in table order. It adds one condition: the stored row must also appear in that list. A small private helper does the id comparison, so the loop stays readable. It compares `getId_order()` of the two `OrderDB` objects directly, the same kind of comparison the loop already makes against -1.

When the "order/active" call fails, the server's view is unknown. Falling back to "no pending order" would be wrong there: a customer with a live order and a flaky connection would be dropped on the pick-up map. So `onError` passes null, and the helper treats null as "every stored active order counts". That keeps today's behaviour exactly on the failure path. A successful call that somehow delivers a null list never reaches that branch, because the inserting loop in `onSuccess` iterates the list first.

I considered another approach: remove stale rows from the table, or replace stored copies with the server's versions. That would also clean up data for later screens. But this class only uses `getById`, `insert` and `getAll` on `activeJobDAO()`. Reaching for delete or update calls I have not seen used here would be guesswork. Filtering at the point of choice fixes the visible symptom, the wrong first screen, without touching what is stored. The table's contents stay exactly as they are today, and so does the stored format.

The index handed to `TaxiService.getInstance().setSelectOrder` is still an index into the list returned by `getAll()`, and the draft fallback still comes from `getPositionOrder(-1)`. Only which row qualifies changes. The inserting loop in `onSuccess` is untouched, as is the double-`onComplete` guard. The intent flags and the `finish()` call stay as they are. Callers of `Authorization()` see no signature change, and `openMainScreen` is private, so changing its parameter affects nothing outside. The comment on `Authorization()` describes the rule for choosing the screen and currently says a stored active order is enough. It needs to describe the new rule and the fallback. `openMainScreen` gets a short comment of its own.

There are a few edge cases. If the server lists an order that is also stored from earlier, the stored copy is kept, as before, and it now qualifies because its id matches. If the table holds several live orders, the first one in table order that the server lists wins, just as the first active row won before. The draft never qualifies, because the -1 check comes first. If the server list is empty and the table holds only the draft, the result is `MapAddressPickUp`, the same as today.

A test should cover three situations. First, a stored non-draft order absent from a successful server answer must lead to `MapAddressPickUp` with the draft's position selected. Second, a stored order present in the answer must lead to `MapPendingOrder` with its own index. Third, the same stale order with a failed call must still lead to `MapPendingOrder`, so the failure path keeps its old meaning. A case with two stored orders, only the later of which the server lists, checks that selection skips to the right index rather than the first non-draft row.

@@ -27,8 +27,9 @@
     /**
      * Runs queries.api.Authorization. Its onComplete can arrive twice, so only the first one
      * stores the customer's orders still open on the server (Loader empties the table on every
-     * start) and opens the main screen: MapPendingOrder when an active order (id_order other than
-     * -1) is stored, otherwise MapAddressPickUp with the draft order selected.
+     * start) and opens the main screen: MapPendingOrder when a stored active order (id_order other
+     * than -1) is one the server still reports open, otherwise MapAddressPickUp with the draft order
+     * selected. When the open orders cannot be fetched, any stored active order counts.
      */
     public void Authorization() {
         final boolean[] done = {false};
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Stores each open order not stored yet, as the server has it; the main screen opens even if
-     * the call fails.
+     * Stores each open order not stored yet, as the server has it, and hands the server's list to
+     * the main screen so that only those orders count as pending; the main screen opens even if
+     * the call fails, then without a list.
      */
     private void loadOpenOrders() {
         new HistoryListQuery(new HistoryListQuery.OnHistoryListListener() {
@@ -71,17 +73,23 @@
                         AppDB.getInstance().getDatabase().activeJobDAO().insert(order);
                     }
                 }
-                runOnUiThread(() -> openMainScreen());
+                runOnUiThread(() -> openMainScreen(orders));
             }
 
             @Override
             public void onError(ServerFails error) {
-                runOnUiThread(() -> openMainScreen());
+                // Without the server's answer every stored active order still counts.
+                runOnUiThread(() -> openMainScreen(null));
             }
         }, this, "order/active");
     }
 
-    private void openMainScreen() {
+    /**
+     * Opens MapPendingOrder for the first stored active order found in openOrders, or for the first
+     * stored active order at all when openOrders is null because the server could not be asked;
+     * otherwise MapAddressPickUp with the draft order selected.
+     */
+    private void openMainScreen(List<OrderDB> openOrders) {
         if (AppDB.getInstance().getDatabase().activeJobDAO().getById(-1) == null) {
             OrderDB draft = new OrderDB();
             draft.setId_order(-1);
@@ -91,7 +99,8 @@
         Class<?> next = MapAddressPickUp.class;
         int select = RespToOrder.getPositionOrder(-1);
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getId_order() != -1) {
+            OrderDB stored = orders.get(i);
+            if (stored.getId_order() != -1 && isOpenOnServer(stored, openOrders)) {
                 select = i;
                 next = MapPendingOrder.class;
                 break;
@@ -101,4 +110,16 @@
         startActivity(new Intent(this, next).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Whether the stored order is one the server reports open; true for every order when the server
+     * could not be asked (openOrders is null).
+     */
+    private boolean isOpenOnServer(OrderDB stored, List<OrderDB> openOrders) {
+        if (openOrders == null) return true;
+        for (OrderDB open : openOrders) {
+            if (open.getId_order() == stored.getId_order()) return true;
+        }
+        return false;
+    }
 }
